The campaign setup checklist describes its five rows in four separate places: the loader projection, the view setup, the load handling and the click handling. They have already drifted apart. The threat mission indicator is never hidden for campaign types other than Return to Hoth. It is also the only indicator that collapses its slot when unset, while every other indicator keeps its slot. The screen also never says how far setup has got, and the title is lost when the activity is recreated. Each row should be described once so that a campaign type shows exactly its own rows. The action bar should show how many of the applicable items are done, for example "(2/3)", and keep showing it after recreation.

The fragment handles five checklist rows: imperial players, rebel players, agenda deck, side mission and threat mission. Each row is a count column in the campaign table, an indicator image, an edit button, and for two of them a heading and a separator. That knowledge is spread out today. onCreateLoader lists the five column names in a literal array. onCreateView looks up five indicator views and the edit buttons by hand, with one branch for the two-player types and another for Return to Hoth. onLoadFinished repeats the column names and the type tests. onClick has a switch with one case per edit button, each building a dialog of its own.

That repetition already shows. In onCreateView the two-player branch sets the side mission heading, sep4, the edit button and sideMissionView to GONE. The non-Hoth branch sets only chooseTheatDeck, editThreatMission and sep5 to GONE and never touches threatMissionView. onLoadFinished then leaves the threat indicator alone for every type except Return to Hoth. So for a standard campaign the threat indicator keeps whatever state the layout gives it, even though its heading and edit button are gone. The comment in onLoadFinished says this matches "the row shown in onCreateView", and it only half does.

The second drift is the zero-count case. The comment on the imperial branch explains that INVISIBLE is used "so the row layout stays the same whether or not the item is set up". Imperial, rebel, agenda and side mission follow that rule. The threat branch sets GONE instead, so on a Return to Hoth campaign the threat row collapses while nothing is chosen and grows when a deck is picked. Nothing in the code explains why that one row differs, so I treat it as an accident of copying.

There is also a gap in what the screen tells the user. The indicators are small images, and a campaign type with four rows gives no overall sense of progress. The title is set once, in onCreate, to R.string.campaign_setup. Because onCreate calls setRetainInstance(true), onCreate does not run again when the activity is recreated. The new activity's action bar therefore never gets this title. Probably it falls back to the activity's own label.

I want one private enum, SetupItem, nested in the fragment. Each constant holds the count column, the indicator id, the edit button id, and a heading id and separator id. The heading and separator ids are 0 for rows that are never hidden. The enum answers the questions the code currently asks in several places. appliesTo(campaignType) holds the type rules: the side mission row is excluded for TWIN_SHADOW and BESPIN_GAMBIT, and the threat mission row is included only for RETURN_TO_HOTH. createDialog() returns ChoosePlayerDialog, AgendaSetDialogFragment, ChooseSideMissionDialog or ChooseThreatMissionDialog. putArguments() adds "player_type" with "Imperial" or "Rebel" for the two player rows. projection() returns the column names in declaration order, and forEditButton(id) maps a clicked view back to its row. The five View fields become an EnumMap keyed by SetupItem, which needs the java.util.EnumMap import.

I considered keeping the current structure and only patching the threat branches. That would fix today's two symptoms but leave four parallel lists that must be kept in step by hand, and the completion count would become a fifth. With the enum, adding a row or changing a type rule touches one place. The enum stays private, so nothing outside the class depends on it.

onCreateView becomes a loop over SetupItem.values(). It stores each indicator in the map. For a row that applies, it sets heading, separator and edit button to VISIBLE and attaches the click listener. For a row that does not apply, it sets those and the indicator to GONE, and attaches no listener. A small static helper, setRowVisibility, handles the heading, separator and edit button and skips ids of 0. Setting the always-present rows to VISIBLE explicitly should be harmless; the old Hoth branch already did exactly that for the threat row, so the layout probably starts those views visible anyway. For applicable rows the indicator keeps the layout's initial state until the first load, as it does today.

onLoadFinished loops over the rows that apply to the type. It reads each count by column name and sets the indicator to VISIBLE when the count is above zero and INVISIBLE otherwise, which gives the threat row the same rule as the others. It also counts the applicable rows and how many are done. Those two numbers go into int fields, completedItems and applicableItems. An empty or null cursor still changes nothing, and the dismissal of progressDialog after the block stays as it is.

A new updateTitle() writes the title. When applicableItems is above zero, the title is getString(R.string.campaign_setup) followed by " (completed/applicable)". Otherwise it is the plain R.string.campaign_setup, as today. The setTitle call leaves onCreate, and onActivityCreated calls updateTitle() right after setHasOptionsMenu(true). Because the instance is retained, the two count fields survive recreation, so the new activity shows the last known progress straight away. Before the first load, applicableItems is 0, so the title looks as it does now. Every type has at least the three always-present rows, so after a real load the denominator is never zero.

Take a Twin Shadow campaign whose row holds num_imperial_players 1, num_rebel_players 2, num_agenda_sets 0, num_side_missions 0 and num_threat_missions 0. Today imperial and rebel become VISIBLE, agenda becomes INVISIBLE, and side mission stays GONE from onCreateView. The threat indicator is never touched, so it shows whatever the layout says, next to a hidden heading. Under the new lines the same three indicators behave the same, the side mission and threat indicators are both GONE, and the title reads the setup string followed by " (2/3)".

Now a Return to Hoth campaign with all five counts 0 except num_threat_missions 0 and num_agenda_sets 1. Today the threat indicator is set to GONE and its row shrinks. Under the new lines it is INVISIBLE and keeps its slot, agenda is VISIBLE, and the title shows " (1/5)". Once a threat deck is chosen and the loader delivers num_threat_missions 1, the indicator becomes VISIBLE and the title becomes " (2/5)".

onClick keeps dismissing any fragment under the "dialog" tag first. It then looks up the row by view id. If no row matches, or the row does not apply to the type, it returns without opening anything; this is the same outcome an unlisted id has today. For a matching row it builds the same Bundle with "campaign_id" and "campaign_type", adds "player_type" for the two player rows, and shows the dialog from createDialog() under "dialog" on the activity's fragment manager. The dialogs therefore receive exactly the arguments they receive now. onCreateLoader still queries the same five columns with "_id= ?" and the campaign id, so the provider sees an unchanged query.

MainActivity still creates the fragment with new CampaignSetupFragment() and the campaign id and type arguments, and the job tests only wait for the screen to be an instance of this class. Neither depends on anything that changes. A test should open a standard campaign and check that the threat indicator is GONE. It should open a Return to Hoth campaign with no threat deck and check that the indicator is INVISIBLE rather than GONE. For a known set of counts it should check that the title ends with the expected fraction, and that the fraction is still there after the activity is recreated. It should also check that clicking the imperial and rebel edit buttons still produces ChoosePlayerDialog instances with "Imperial" and "Rebel" as player_type.

@@ -3,8 +3,9 @@
  * image. onCreate reads the campaign id and type from the arguments, and onCreateView uses the
  * type to hide or show the side and threat mission rows. onActivityCreated shows a blocking
  * spinner and starts a loader for the campaign's five count columns. onLoadFinished turns each
- * count into the visibility of its indicator and dismisses the spinner. Edit buttons open a dialog
- * fragment under the shared "dialog" tag, passing the campaign id and type.
+ * count of the rows that apply to the campaign type into the visibility of its indicator, shows how
+ * many of those rows are done in the action bar title and dismisses the spinner. Edit buttons open
+ * a dialog fragment under the shared "dialog" tag, passing the campaign id and type.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+
 import com.sytadex.ia.campaign.log.cardtitles.CampaignType;
 import com.sytadex.ia.campaign.log.provider.CampaignLogContract;
 
@@ -41,13 +44,127 @@
 	private int campaignType;
 	
 	/**
-	 * Indicator images; onLoadFinished shows each one only when its count column is above zero.
-	 */
-	private View imperialPlayersView;
-	private View rebelPlayersView;
-	private View agendaDeckView;
-	private View sideMissionView;
-	private View threatMissionView;
+	 * One row of the setup checklist: the count column that tells whether it is done, the views
+	 * that make up the row, and the dialog that edits it. Heading and separator ids are 0 for rows
+	 * that are never hidden.
+	 */
+	private enum SetupItem {
+		IMPERIAL_PLAYERS("num_imperial_players",
+				R.id.cam_set_image_accept_imperial_player,
+				R.id.cam_set_image_edit_imperial_player,
+				0,
+				0),
+		REBEL_PLAYERS("num_rebel_players",
+				R.id.cam_set_image_accept_rebel_players,
+				R.id.cam_set_image_edit_rebel_players,
+				0,
+				0),
+		AGENDA_DECK("num_agenda_sets",
+				R.id.cam_set_image_accept_agenda_deck,
+				R.id.cam_set_image_edit_agenda_deck,
+				0,
+				0),
+		SIDE_MISSION("num_side_missions",
+				R.id.cam_set_image_accept_side_mission,
+				R.id.cam_set_image_edit_side_mission,
+				R.id.cam_set_choose_side_mission_deck,
+				R.id.sep4),
+		THREAT_MISSION("num_threat_missions",
+				R.id.cam_set_image_accept_threat_mission,
+				R.id.cam_set_image_edit_threat_mission,
+				R.id.cam_set_choose_threat_mission_deck,
+				R.id.sep5);
+		
+		private final String countColumn;
+		private final int indicatorId;
+		private final int editId;
+		private final int headingId;
+		private final int separatorId;
+		
+		SetupItem(final String countColumn,
+				final int indicatorId,
+				final int editId,
+				final int headingId,
+				final int separatorId) {
+			this.countColumn = countColumn;
+			this.indicatorId = indicatorId;
+			this.editId = editId;
+			this.headingId = headingId;
+			this.separatorId = separatorId;
+		}
+		
+		/**
+		 * Two-player campaign types have no side mission deck, and only Return to Hoth has a
+		 * threat mission deck; every other row applies to all types.
+		 */
+		final boolean appliesTo(final int campaignType) {
+			switch (this) {
+			case SIDE_MISSION:
+				return campaignType != CampaignType.TWIN_SHADOW.id && campaignType != CampaignType.BESPIN_GAMBIT.id;
+			case THREAT_MISSION:
+				return campaignType == CampaignType.RETURN_TO_HOTH.id;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * The imperial and rebel rows use the same dialog class and differ only in the
+		 * player_type value added by putArguments.
+		 */
+		final DialogFragment createDialog() {
+			switch (this) {
+			case IMPERIAL_PLAYERS:
+			case REBEL_PLAYERS:
+				return new ChoosePlayerDialog();
+			case AGENDA_DECK:
+				return new AgendaSetDialogFragment();
+			case SIDE_MISSION:
+				return new ChooseSideMissionDialog();
+			default:
+				return new ChooseThreatMissionDialog();
+			}
+		}
+		
+		final void putArguments(final Bundle arguments) {
+			if (this == IMPERIAL_PLAYERS) {
+				arguments.putString("player_type", "Imperial");
+			} else if (this == REBEL_PLAYERS) {
+				arguments.putString("player_type", "Rebel");
+			}
+		}
+		
+		static String[] projection() {
+			final SetupItem[] items = values();
+			final String[] columns = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				columns[i] = items[i].countColumn;
+			}
+			return columns;
+		}
+		
+		static SetupItem forEditButton(final int viewId) {
+			for (final SetupItem item : values()) {
+				if (item.editId == viewId) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Indicator images; onLoadFinished shows each applicable one only when its count column is
+	 * above zero.
+	 */
+	private final EnumMap<SetupItem, View> indicatorViews = new EnumMap<SetupItem, View>(SetupItem.class);
+	
+	/**
+	 * Result of the last load: how many applicable rows are done and how many apply. The title
+	 * shows them once applicableItems is above zero.
+	 */
+	private int completedItems = 0;
+	private int applicableItems = 0;
 	
 	/**
 	 * Shown in onActivityCreated and dismissed in onLoadFinished, so the screen is blocked until
@@ -57,12 +174,9 @@
 	
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// onLoadFinished reads these exact column names, so a rename here must be matched there.
-		String[] projection = {	"num_imperial_players",
-				"num_rebel_players",
-				"num_agenda_sets",
-				"num_side_missions",
-				"num_threat_missions"};
+		// The projection lists every row's count column in SetupItem order; onLoadFinished reads
+		// them back by the same names.
+		final String[] projection = SetupItem.projection();
 		// The campaign id is passed as a bound argument for "_id= ?", so the cursor holds at most
 		// the one matching campaign row.
 		return new CursorLoader(getActivity().getApplicationContext(), CampaignLogContract.Campaign.CONTENT_URI, projection, "_id= ?", new String[]{campaignId+""}, null);
@@ -74,122 +188,90 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.campaign_setup_view, container, false);
 		
-		imperialPlayersView = rootView.findViewById(R.id.cam_set_image_accept_imperial_player);
-		rebelPlayersView = rootView.findViewById(R.id.cam_set_image_accept_rebel_players);
-		agendaDeckView = rootView.findViewById(R.id.cam_set_image_accept_agenda_deck);
-		sideMissionView = rootView.findViewById(R.id.cam_set_image_accept_side_mission);
-		threatMissionView = rootView.findViewById(R.id.cam_set_image_accept_threat_mission);
-		
-		final View editSideMission = rootView.findViewById(R.id.cam_set_image_edit_side_mission);
-		// Two-player campaign types have no side mission deck, so that row, its separator, its
-		// edit button and its indicator are all removed from the layout.
-		final boolean is2Player = campaignType == CampaignType.TWIN_SHADOW.id || campaignType == CampaignType.BESPIN_GAMBIT.id;
-		
-		if (is2Player) {
-			rootView.findViewById(R.id.cam_set_choose_side_mission_deck).setVisibility(View.GONE);
-			rootView.findViewById(R.id.sep4).setVisibility(View.GONE);
-			editSideMission.setVisibility(View.GONE);
-			sideMissionView.setVisibility(View.GONE);
-		} else {
-			// The side mission edit button gets a click listener only when the row is visible.
-			editSideMission.setOnClickListener(this);
-		}
-		
-		final View editThreatMission = rootView.findViewById(R.id.cam_set_image_edit_threat_mission);
-		final View chooseTheatDeck = rootView.findViewById(R.id.cam_set_choose_threat_mission_deck);
-		final View sep5 = rootView.findViewById(R.id.sep5);
-		// Only the Return to Hoth type shows the threat mission row; for every other type its
-		// heading, edit button and separator are GONE.
-		final boolean showTheatMission = campaignType == CampaignType.RETURN_TO_HOTH.id;
-		if (showTheatMission) {
-			chooseTheatDeck.setVisibility(View.VISIBLE);
-			editThreatMission.setVisibility(View.VISIBLE);
-			editThreatMission.setOnClickListener(this);
-			sep5.setVisibility(View.VISIBLE);
-		} else {
-			chooseTheatDeck.setVisibility(View.GONE);
-			editThreatMission.setVisibility(View.GONE);
-			sep5.setVisibility(View.GONE);
-		}
-		
-		final View editAgendaDeck = rootView.findViewById(R.id.cam_set_image_edit_agenda_deck);
-		// The agenda, rebel and imperial edit buttons are wired for every campaign type.
-		editAgendaDeck.setOnClickListener(this);
-		
-		final View editRebelPlayers = rootView.findViewById(R.id.cam_set_image_edit_rebel_players);
-		editRebelPlayers.setOnClickListener(this);
-		
-		final View editImperialPlayers = rootView.findViewById(R.id.cam_set_image_edit_imperial_player);
-		editImperialPlayers.setOnClickListener(this);
+		indicatorViews.clear();
+		for (final SetupItem item : SetupItem.values()) {
+			final View indicator = rootView.findViewById(item.indicatorId);
+			indicatorViews.put(item, indicator);
+			
+			if (item.appliesTo(campaignType)) {
+				// The edit button gets a click listener only when its row belongs to this
+				// campaign type; the indicator keeps the layout's state until the first load.
+				setRowVisibility(rootView, item, View.VISIBLE);
+				rootView.findViewById(item.editId).setOnClickListener(this);
+			} else {
+				// Rows that do not belong to this campaign type are removed with their heading,
+				// separator, edit button and indicator, so none of them takes any space.
+				setRowVisibility(rootView, item, View.GONE);
+				indicator.setVisibility(View.GONE);
+			}
+		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shows or removes the parts of a row that can be hidden: its edit button and, when the row
+	 * has them, its heading and separator.
+	 */
+	private static void setRowVisibility(final View rootView,
+			final SetupItem item,
+			final int visibility) {
+		rootView.findViewById(item.editId).setVisibility(visibility);
+		if (item.headingId != 0) {
+			rootView.findViewById(item.headingId).setVisibility(visibility);
+		}
+		if (item.separatorId != 0) {
+			rootView.findViewById(item.separatorId).setVisibility(visibility);
+		}
 	}
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps campaignId, campaignType and the dialog reference across
-		// activity recreation.
+		// Retaining the instance keeps campaignId, campaignType, the last loaded progress and the
+		// dialog reference across activity recreation; onCreate then does not run again, so the
+		// title is set in onActivityCreated instead.
 		setRetainInstance(true);
 		// The fragment must be created with arguments holding "campaign_id" and "campaign_type";
 		// this runs before onCreateView, which already needs the type.
 		this.campaignId = this.getArguments().getLong("campaign_id");
 		this.campaignType = this.getArguments().getInt("campaign_type");
-		
-		getActivity().getActionBar().setTitle(R.string.campaign_setup);
 	}
 
 	@Override
 	public final void onLoadFinished(final Loader<Cursor> loader,
 			final Cursor cursor) {
-		// An empty or null result changes no indicator, but the spinner is still dismissed below.
+		// An empty or null result changes no indicator and leaves the title as it was, but the
+		// spinner is still dismissed below.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
-			final int numImperial = cursor.getInt(cursor.getColumnIndex("num_imperial_players"));
-			if (numImperial > 0) {
-				imperialPlayersView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the indicator's space, so the row layout stays the same whether
-				// or not the item is set up; for example num_agenda_sets 0 hides the agenda image
-				// but leaves its slot.
-				imperialPlayersView.setVisibility(View.INVISIBLE);
+			int completed = 0;
+			int applicable = 0;
+			for (final SetupItem item : SetupItem.values()) {
+				// Rows that do not belong to this campaign type keep the GONE state set when the
+				// view was built and do not count towards the total.
+				if (!item.appliesTo(campaignType)) {
+					continue;
+				}
+				applicable++;
+				
+				final int count = cursor.getInt(cursor.getColumnIndex(item.countColumn));
+				final View indicator = indicatorViews.get(item);
+				if (count > 0) {
+					completed++;
+					indicator.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the indicator's space, so the row layout stays the same
+					// whether or not the item is set up; for example num_agenda_sets 0 hides the
+					// agenda image but leaves its slot.
+					indicator.setVisibility(View.INVISIBLE);
+				}
 			}
 			
-			final int numRebel = cursor.getInt(cursor.getColumnIndex("num_rebel_players"));
-			if (numRebel > 0) {
-				rebelPlayersView.setVisibility(View.VISIBLE);
-			} else {
-				rebelPlayersView.setVisibility(View.INVISIBLE);
-			}
-			
-			final int numAgenda = cursor.getInt(cursor.getColumnIndex("num_agenda_sets"));
-			if (numAgenda > 0) {
-				agendaDeckView.setVisibility(View.VISIBLE);
-			} else {
-				agendaDeckView.setVisibility(View.INVISIBLE);
-			}
-			
-			final int numSideMission = cursor.getInt(cursor.getColumnIndex("num_side_missions"));
-			// Two-player campaign types keep the image hidden as the layout step left it.
-			if (campaignType != CampaignType.TWIN_SHADOW.id && campaignType != CampaignType.BESPIN_GAMBIT.id) {
-				if (numSideMission > 0) {
-					sideMissionView.setVisibility(View.VISIBLE);
-				} else {
-					sideMissionView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			final int numThreatMission = cursor.getInt(cursor.getColumnIndex("num_threat_missions"));
-			// The threat indicator is touched only for Return to Hoth, matching the row shown in
-			// onCreateView, and a zero count removes it with GONE.
-			if (campaignType == CampaignType.RETURN_TO_HOTH.id) {
-				if (numThreatMission > 0) {
-					threatMissionView.setVisibility(View.VISIBLE);
-				} else {
-					threatMissionView.setVisibility(View.GONE);
-				}
-			}
+			completedItems = completed;
+			applicableItems = applicable;
+			updateTitle();
 		}
 		
 		// The null check covers a load result that arrives while no spinner exists.
@@ -198,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Shows the setup title, followed by the number of done and applicable rows once a load has
+	 * delivered them, for example "(2/3)".
+	 */
+	private void updateTitle() {
+		if (applicableItems > 0) {
+			getActivity().getActionBar().setTitle(getString(R.string.campaign_setup)
+					+ " (" + completedItems + "/" + applicableItems + ")");
+		} else {
+			getActivity().getActionBar().setTitle(R.string.campaign_setup);
+		}
+	}
+	
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu,
 			final MenuInflater inflater) {
@@ -232,6 +327,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Without this call onCreateOptionsMenu is not invoked and the exit item never appears.
 		setHasOptionsMenu(true);
+		// Runs for every new activity, so a recreated activity shows the retained progress
+		// before the next load arrives.
+		updateTitle();
 		
 		progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
 		// The spinner cannot be cancelled by the user, so it stays until onLoadFinished dismisses
@@ -253,48 +351,21 @@
 			previous.dismiss();
 		}
 		
+		// Only the edit button of a row that belongs to this campaign type opens a dialog; any
+		// other view opens nothing, though any earlier dialog has already been dismissed.
+		final SetupItem item = SetupItem.forEditButton(v.getId());
+		if (item == null || !item.appliesTo(campaignType)) {
+			return;
+		}
+		
 		// Every dialog receives the campaign id and type; the player dialogs also get player_type.
 		final Bundle arguments = new Bundle();
 		arguments.putLong("campaign_id", campaignId);
 		arguments.putInt("campaign_type", campaignType);
-		
-		switch (v.getId()) {
-		case R.id.cam_set_image_edit_imperial_player:
-			final DialogFragment imperialPlayerDialog = new ChoosePlayerDialog();
-			// The imperial and rebel cases use the same dialog class and differ only in the
-			// player_type value.
-			arguments.putString("player_type", "Imperial");
-			imperialPlayerDialog.setArguments(arguments);
-			imperialPlayerDialog.show(getActivity().getFragmentManager(), "dialog");
-			
-			break;
-		case R.id.cam_set_image_edit_rebel_players:
-			final DialogFragment rebelPlayerDialog = new ChoosePlayerDialog();
-			arguments.putString("player_type", "Rebel");
-			rebelPlayerDialog.setArguments(arguments);
-			
-			rebelPlayerDialog.show(getActivity().getFragmentManager(), "dialog");
-			break;
-		case R.id.cam_set_image_edit_agenda_deck:
-			final DialogFragment agendaDialog = new AgendaSetDialogFragment();
-			agendaDialog.setArguments(arguments);
-			agendaDialog.show(getActivity().getFragmentManager(), "dialog");
-			
-			break;
-		case R.id.cam_set_image_edit_side_mission:
-			final DialogFragment sideMissionDialog = new ChooseSideMissionDialog();
-			sideMissionDialog.setArguments(arguments);
-			sideMissionDialog.show(getActivity().getFragmentManager(), "dialog");
-			
-			break;
-		// A click on a view id not listed here opens nothing, though any earlier dialog has
-		// already been dismissed.
-		case R.id.cam_set_image_edit_threat_mission:
-			final DialogFragment threatMissionDialog = new ChooseThreatMissionDialog();
-			threatMissionDialog.setArguments(arguments);
-			threatMissionDialog.show(getActivity().getFragmentManager(), "dialog");
-			
-			break;
-		}
+		item.putArguments(arguments);
+		
+		final DialogFragment dialog = item.createDialog();
+		dialog.setArguments(arguments);
+		dialog.show(getActivity().getFragmentManager(), "dialog");
 	}
 }
